Every conversion in the date-time helper goes through the JVM's default time zone, and there is no way to choose another one. The same epoch timestamp formats to different yyMMddHHmmss, yyyyMMdd or MM-dd HH:mm:ss text on hosts set to different zones. Parsing those strings back gives different instants for the same reason, and the "is today" check draws its day boundary wherever the host's clock does. Callers need to be able to name the zone explicitly, so that results stay consistent across servers. The current zone-less calls must behave exactly as they do today.

Every method in the helper ends up in ZoneId.systemDefault(). The formatting methods take an epoch-millisecond value, turn it into an Instant, and pass it through LocalDateTime.ofInstant with the default zone. Then they apply one of the three shared DateTimeFormatter constants. The parsing methods go the other way, using atZone or atStartOfDay with the default zone. isToday compares two yyyyMMdd strings, and both come from getTimsStampToyyyymmdd, so it also uses the default zone. The class header states this openly: the same timestamp yields different text on hosts set to different zones. So the weakness is known and documented, but nothing lets a caller avoid it.

Here is a concrete case. The value 1608179696000 is 2020-12-17T04:34:56Z. On a host whose default zone is UTC, getTimsStampToyymmddhhmmss returns "201217043456". On a host at UTC+8, such as Asia/Shanghai, it returns "201217123456". Parsing has the same split. convertTimeyyyymmddToLong("20201217") gives 1608163200000 on the UTC host and 1608134400000 on the UTC+8 host, eight hours apart. Any code that stores or exchanges these compact strings with a party in a fixed zone is right on some machines and wrong on others. The only fix a caller has today is to change the JVM-wide default, which affects everything else in the process.

What I want is a form of each conversion that takes the zone as an argument. The existing single-argument signatures are called elsewhere in the program and must not change, so they stay and pass ZoneId.systemDefault() to the new zone-aware form. That keeps one implementation per conversion instead of two near-identical bodies. It also guarantees that the old calls give the same values they give today, since they run the same code with the same zone.

One alternative the code suggests is a settable static zone next to the static formatters. I reject it. It is process-global mutable state, just like the JVM default, and two callers wanting different zones would fight over it. Another option is to attach the zone to the formatters with DateTimeFormatter.withZone. That only helps formatting from an Instant. It does not help the parse path, which works on LocalDate and LocalDateTime. Passing the zone per call is the smallest change that serves both directions.

For the formatting methods, the zone-aware forms keep the original order of work: the Assert on the timestamp first, then an Assert that the zone is not null, then the Instant, the LocalDateTime and the shared formatter. A null zone would otherwise reach LocalDateTime.ofInstant and fail with a NullPointerException from java.time. Rejecting it with Spring's Assert gives the same IllegalArgumentException style the file already uses for a null Long in getTimsStampToyyyymmdd.

getTimsStampToyyyymmdd keeps a Long parameter in its new form, so a null timestamp is still caught by the Assert rather than failing on unboxing. The existing comment about that stays true, and I move it into the zone-aware body where the check now lives. The comment in getTimsStamp about the missing year, and the one in getTimsStampToyymmddhhmmss about the two-digit year, also move into the zone-aware bodies with the code they describe.

getNowTimeToyymmddhhmmss gets a zone form too. Its zone form simply formats System.currentTimeMillis() through the zone-aware getTimsStampToyymmddhhmmss, because both used the same Instant → LocalDateTime → YY_MM_DD_HH_MM_SS_DTF path. The zone-less form passes the default zone along, so it still returns a twelve-character string.

The parsing methods need more care, because they catch Exception and return 0. If the zone Assert sat inside the try, a null zone would silently become 0L. That looks exactly like malformed input, which hides a programming error as a data error. So I check the zone before the try. A null zone throws IllegalArgumentException, while a null or malformed time string still returns 0 as it does now. For the default-zone delegates this makes no difference, because ZoneId.systemDefault() never returns null. So convertTimeyyyymmddToLong(null) and convertTimeyyyymmddToLong("2020-12-17") still give 0, and so does a month-13 string like "201317000000".

Two methods parse yyMMddHHmmss: convertTimeyymmddhhmmssToLong uses the shared formatter, and convertTimeyyMMddHHmmssToLong builds a fresh one. Both are public and both may be called, so each gets a zone-aware form. Each keeps its own formatter choice, so the comment saying the two give equal results remains accurate. The atStartOfDay comment in the yyyyMMdd parser now speaks of "the given zone" rather than the default one. The atStartOfDay call matters for zones where midnight is skipped by a daylight-saving jump: it still returns the first valid local instant of that day in whichever zone is passed.

isToday also gets a zone form, and there the zone has real meaning. "Today" is a calendar notion, and with the zone fixed the day boundary no longer depends on the host. The seconds-to-milliseconds multiplication by 1000 stays the same. A null time still throws NullPointerException on unboxing, but there is one ordering detail to record in the comment. The current-time argument is evaluated first. So if the zone is null, the zone Assert in getTimsStampToyyyymmdd fires as an IllegalArgumentException before time * 1000 is evaluated. The default-zone form never passes a null zone, so its behaviour for a null time is unchanged.

I leave the two getDateTime methods alone. They work on LocalDateTime values and LocalDate.now() rather than on epoch timestamps. Giving them a zone would mean a different kind of API, with a clock or zone-aware "now", and that belongs in a separate change. The header comment is updated to say that the single-argument forms use the default zone and that each conversion also has a form taking an explicit ZoneId, since its present wording describes the default zone as the only path.

Overload resolution needs a check. isToday passes System.currentTimeMillis() and time * 1000, both primitive longs, into the two-argument getTimsStampToyyyymmdd(Long, ZoneId). Boxing resolves that without ambiguity, because there is only one two-argument candidate with that name. getTimsStampToyymmddhhmmss(long, ZoneId) and getTimsStamp(long, ZoneId) take primitives just as the originals do. The existing calls with a single long or String argument still bind to the original signatures.

A test should pin down both the unchanged behaviour and the new one. The existing round trips through "201217123456" and "20201217" should still pass with the default zone. New cases should format 1608179696000 in ZoneId.of("UTC") to "201217043456", and in ZoneId.of("Asia/Shanghai") to "201217123456" and "12-17 12:34:56". Parsing "20201217" should give 1608163200000 in UTC and 1608134400000 in Asia/Shanghai. A null zone passed to a parser should throw IllegalArgumentException rather than return 0, and a malformed string with a valid zone should still return 0. The test should also check that isToday with an explicit zone agrees with a date computed from LocalDate.now(zone), so it does not depend on the test machine's settings.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps and the compact text forms yyMMddHHmmss, yyyyMMdd
- * and MM-dd HH:mm:ss, each time through the JVM's default time zone. Because of that, the same
- * timestamp yields different text on hosts set to different zones. Formatting goes Instant →
+ * and MM-dd HH:mm:ss, each time through a time zone. The single-argument forms use the JVM's
+ * default time zone, so the same timestamp yields different text on hosts set to different zones;
+ * each conversion also has a form that takes an explicit ZoneId, for callers that need the result
+ * fixed to one zone regardless of the host. Formatting goes Instant →
  * LocalDateTime → shared static formatter. Parsing reverses this and reports any failure as 0
  * instead of throwing. The remaining helpers compare against the current clock: a same-day check
  * on a seconds value and a strict time-window check.
@@ -45,9 +47,20 @@
      * @return
      */
     public static String getTimsStampToyymmddhhmmss(long timeStramp) {
+        return getTimsStampToyymmddhhmmss(timeStramp, ZoneId.systemDefault());
+    }
+
+    /**
+     * 时间戳 转格式化字符串 转自定义格式yyMMddHHmmss，按指定时区
+     *
+     * @param timeStramp 毫秒时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String getTimsStampToyymmddhhmmss(long timeStramp, ZoneId zone) {
         Assert.notNull(timeStramp, "time is null");
+        Assert.notNull(zone, "zone is null");
         Instant instant = Instant.ofEpochMilli(timeStramp);
-        ZoneId zone = ZoneId.systemDefault();
         LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
         // Only the last two year digits are kept, so timestamps a century apart format
         // identically.
@@ -61,11 +74,17 @@
      * @return
      */
     public static String getNowTimeToyymmddhhmmss() {
-        Instant instant = Instant.ofEpochMilli(System.currentTimeMillis());
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
-        String time = localDateTime.format(YY_MM_DD_HH_MM_SS_DTF);
-        return time;
+        return getNowTimeToyymmddhhmmss(ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取当前时间  转自定义格式yyMMddHHmmss，按指定时区
+     *
+     * @param zone 时区
+     * @return
+     */
+    public static String getNowTimeToyymmddhhmmss(ZoneId zone) {
+        return getTimsStampToyymmddhhmmss(System.currentTimeMillis(), zone);
     }
 
     /**
@@ -75,11 +94,22 @@
      * @return
      */
     public static String getTimsStampToyyyymmdd(Long timeStramp) {
+        return getTimsStampToyyyymmdd(timeStramp, ZoneId.systemDefault());
+    }
+
+    /**
+     * 时间戳 转格式化字符串 转自定义格式yyyyMMdd，按指定时区
+     *
+     * @param timeStramp 毫秒时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String getTimsStampToyyyymmdd(Long timeStramp, ZoneId zone) {
         // A null value is rejected here with Spring's IllegalArgumentException, before
         // Instant.ofEpochMilli would unbox it.
         Assert.notNull(timeStramp, "time is null");
+        Assert.notNull(zone, "zone is null");
         Instant instant = Instant.ofEpochMilli(timeStramp);
-        ZoneId zone = ZoneId.systemDefault();
         LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
         String time = localDateTime.format(YYYY_MM_DD_DTF);
         return time;
@@ -92,9 +122,20 @@
      * @return
      */
     public static String getTimsStamp(long timeStramp) {
+        return getTimsStamp(timeStramp, ZoneId.systemDefault());
+    }
+
+    /**
+     * 时间戳 转格式化字符串 转自定义格式MM-dd HH:mm:ss，按指定时区
+     *
+     * @param timeStramp 毫秒时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String getTimsStamp(long timeStramp, ZoneId zone) {
         Assert.notNull(timeStramp, "time is null");
+        Assert.notNull(zone, "zone is null");
         Instant instant = Instant.ofEpochMilli(timeStramp);
-        ZoneId zone = ZoneId.systemDefault();
         LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
         // This form has no year, so the text cannot be turned back into a unique timestamp.
         String time = localDateTime.format(MM_DD_HH_MM_SS_DTF);
@@ -108,13 +149,25 @@
      * @return
      */
     public static Long convertTimeyyyymmddToLong(String time) {
+        return convertTimeyyyymmddToLong(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * 时间字符串yyyyMMdd转时间戳，按指定时区；时区为空时抛出异常，不返回0
+     *
+     * @param time  yyyyMMdd格式字符串
+     * @param zone 时区
+     * @return
+     */
+    public static Long convertTimeyyyymmddToLong(String time, ZoneId zone) {
+        Assert.notNull(zone, "zone is null");
         try {
             Assert.notNull(time, "time is null");
             DateTimeFormatter ftf = DateTimeFormatter.ofPattern("yyyyMMdd");
             LocalDate parse = LocalDate.parse(time, ftf);
-            // atStartOfDay gives the first local instant of that day in the default zone. Null
+            // atStartOfDay gives the first local instant of that day in the given zone. Null
             // input and malformed text both end in the catch and yield 0.
-            return parse.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return parse.atStartOfDay(zone).toInstant().toEpochMilli();
         } catch (Exception ex) {
             return 0L;
         }
@@ -127,12 +180,24 @@
      * @return
      */
     public static Long convertTimeyymmddhhmmssToLong(String time) {
+        return convertTimeyymmddhhmmssToLong(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * 时间字符串yyMMddHHmmss转时间戳，按指定时区；时区为空时抛出异常，不返回0
+     *
+     * @param time yyMMddHHmmss格式字符串
+     * @param zone 时区
+     * @return
+     */
+    public static Long convertTimeyymmddhhmmssToLong(String time, ZoneId zone) {
+        Assert.notNull(zone, "zone is null");
         try {
             Assert.notNull(time, "time is null");
             // Parses with the shared formatter. The method below does the same with a fresh
             // formatter of the same pattern, so both give equal results.
             LocalDateTime parse = LocalDateTime.parse(time, YY_MM_DD_HH_MM_SS_DTF);
-            return parse.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return parse.atZone(zone).toInstant().toEpochMilli();
         } catch (Exception ex) {
             return 0L;
         }
@@ -145,11 +210,23 @@
      * @return
      */
     public static Long convertTimeyyMMddHHmmssToLong(String time) {
+        return convertTimeyyMMddHHmmssToLong(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * 时间字符串yyMMddHHmmss转时间戳，按指定时区；时区为空时抛出异常，不返回0
+     *
+     * @param time yyMMddHHmmss格式字符串
+     * @param zone 时区
+     * @return
+     */
+    public static Long convertTimeyyMMddHHmmssToLong(String time, ZoneId zone) {
+        Assert.notNull(zone, "zone is null");
         try {
             Assert.notNull(time, "time is null");
             DateTimeFormatter ftf = DateTimeFormatter.ofPattern("yyMMddHHmmss");
             LocalDateTime parse = LocalDateTime.parse(time, ftf);
-            return parse.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return parse.atZone(zone).toInstant().toEpochMilli();
         } catch (Exception ex) {
             return 0L;
         }
@@ -161,8 +238,16 @@
      * unboxing, before the Assert in the formatter is reached.
      */
     public static boolean isToday(Long time) {
-        return Objects.equals(DateTimeUtil.getTimsStampToyyyymmdd(System.currentTimeMillis()),
-                DateTimeUtil.getTimsStampToyyyymmdd(time * 1000));
+        return isToday(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as isToday(Long), but the day boundary is taken in the given zone. A null zone is
+     * rejected with IllegalArgumentException, which happens before a null time is unboxed.
+     */
+    public static boolean isToday(Long time, ZoneId zone) {
+        return Objects.equals(DateTimeUtil.getTimsStampToyyyymmdd(System.currentTimeMillis(), zone),
+                DateTimeUtil.getTimsStampToyyyymmdd(time * 1000, zone));
     }
 
     /**
